On tablets the course list highlights the textbook that is open next to it. Whenever the list data is refreshed, the highlight is dropped, even when the same textbook is still in the list, often at a different row. The list and the detail pane then disagree. Setting a position outside the list is also stored as is, so no row is lit while the adapter still reports a selection. After a refresh the highlight should stay on the same textbook wherever it lands. A position outside the list should clear the highlight. Callers need a way to read back the current selection.

Today the adapter keeps a single int, selectedPosition. setSelection stores whatever it is given and calls notifyDataSetChanged. update swaps in the new array and sets the selection to -1. getItemViewType compares each position with selectedPosition, and that comparison drives both the separate recycling pool and the marker and background in getView. The highlight is a bare index with no link to the textbook it pointed at. Any refresh therefore wipes it, because the index cannot be trusted once the array changes.

That is the awkward part on a tablet. AdapterFactory hands this adapter out only when isTablet is true, so it serves the two-pane layout. There the highlighted row probably mirrors what the other pane is showing. If the list is reloaded while a textbook is open, the open textbook stays on screen but its row goes dark. If the caller tries to put the highlight back itself, it has to search the new array, which is work the adapter is better placed to do.

The fix is to carry the selection across update by identity rather than by index. Before the array is replaced, I read the bean at the current selection. After the replacement, I look for the first bean in the new array that stands for the same textbook and make that position the selection. If there is no match, the selection becomes -1 as it does now. The reset behaviour is kept exactly for the case where the textbook is really gone.

The open question is what "same textbook" means. The only accessors this adapter uses on UserTextbookBean are getCourseName and getPublisherName, which getView joins into the row title. They are the one pair of values the list already treats as what tells rows apart for the user, so matching on both is the natural choice. Matching by reference alone would fail whenever the data is reloaded into fresh objects, which is probably the common case. Keeping the old index would highlight whatever now sits at that row, which is worse than no highlight. I compare through a small helper that takes Object and is null-safe. That way it does not depend on the exact return type of those getters, which are probably Strings. Identical references count as a match at once, and a null entry never matches. The first match wins if two rows share both names.

setSelection gets a matching cleanup. A position below zero or at or beyond getCount is turned into -1, so the stored value always names a real row or none. Take three rows and a call of setSelection(5). The present code stores 5, getItemViewType returns 0 for every row, and nothing lights up, yet the field claims a selection. The new code stores -1. While touching it, I also skip the refresh when the normalised position equals the current one. Rebinding every visible row to show the same highlight is wasted work. The visible state is identical either way, so the only thing a caller could notice is one fewer data-set notification.

Callers need to read the outcome. After update the highlight may have moved or vanished, and the code that drives the detail pane has to know which. So I add two accessors: one returns the selected position or -1, and the other returns the selected bean or null. The bean accessor checks the bounds against beans itself rather than trusting the field blindly, so it is safe even with a null array. update then uses that same accessor to capture the previous textbook, so there is one place that turns the index into a bean. Both are plain additions. Nothing existing is renamed, and the constructor AdapterFactory calls is untouched.

An example with three rows shows the change. Say the rows are Math from publisher P1, Physics from P2 and Chemistry from P3, and row 1 (Physics, P2) is selected. Then update arrives with Math P1, a new Biology row, and a fresh Physics P2 object. Today selectedPosition becomes -1 and no row is highlighted. With the change, the previous textbook is Physics P2, the search finds it at index 2, and selectedPosition becomes 2. getItemViewType then returns 1 only for position 2, so that row gets the marker and the selectedColor background. If the new array has no Physics P2 at all, the result is -1, the same as today.

There are edge cases. update with null still works: indexOfTextbook returns -1 for a null array, and getCount already copes with null. update when nothing was selected passes a null target and returns -1 straight away. Calling update with the very same array keeps the selection when no earlier row shares both names, because the bean matches itself by reference. Because selectedPosition can now only ever hold -1 or a valid index, the view type for the selected row always refers to a real row. The existing comment in getItemViewType, which describes selection 2 making position 2 type 1, stays accurate.

The header comment states that update resets the selection to -1, and that is no longer true. I rewrite it to describe the matching by course and publisher name, the fall-back to -1, and the range handling in setSelection. The part about the separate view type and what getView shows stays as it is. getView itself needs no change, since it already keys everything off getItemViewType.

A test should pin down several cases. Selection survives an update where the textbook moves to another index. It falls back to -1 when the textbook is absent, and it falls back to -1 after update(null). setSelection with -2, with getCount and with a large value all read back as -1 through the position accessor. A selected bean read back after update is the new object from the new array, not the old one. One more case is worth covering: two rows with the same course and publisher names select the first of them. That documents the tie-break rather than leaving it accidental.

@@ -1,8 +1,11 @@
 /*
  * Tablet course list in which one row at a time can be highlighted. setSelection records the
- * position and refreshes. update replaces the data and resets the selection to -1, which matches
- * no row. The selected row has its own view type, so it is recycled apart from the others. getView
- * shows the content marker and the colored background only for that type.
+ * position and refreshes; a position outside the list clears the highlight, and choosing the row
+ * that is already highlighted does not refresh again. update replaces the data and keeps the
+ * highlight on the same textbook, matched by course and publisher name, if it is still in the new
+ * data; otherwise the selection becomes -1, which matches no row. The selected row has its own view
+ * type, so it is recycled apart from the others. getView shows the content marker and the colored
+ * background only for that type.
  */
 package cn.dorvemex.android.shuati.ui.adaptor;
 
@@ -37,15 +40,54 @@
 
 	@Override
 	public void setSelection(int position) {
-		selectedPosition = position;
+		int newPosition = position >= 0 && position < getCount() ? position
+				: -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void update(UserTextbookBean[] result) {
-		selectedPosition = -1;
+		UserTextbookBean previous = getSelectedTextbook();
 		beans = result;
+		selectedPosition = indexOfTextbook(result, previous);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position in items that holds the same textbook as
+	 * target, or -1 if there is none.
+	 */
+	private static int indexOfTextbook(UserTextbookBean[] items,
+			UserTextbookBean target) {
+		if (items == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (isSameTextbook(items[i], target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameTextbook(UserTextbookBean a,
+			UserTextbookBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return equalValues(a.getCourseName(), b.getCourseName())
+				&& equalValues(a.getPublisherName(), b.getPublisherName());
+	}
+
+	private static boolean equalValues(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -72,6 +114,22 @@
 	public int getItemViewType(int position) {
 		// With selection 2, position 2 is type 1 and every other position is type 0.
 		return position == selectedPosition ? 1 : 0;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted textbook, or null when no row is highlighted.
+	 */
+	public UserTextbookBean getSelectedTextbook() {
+		return selectedPosition >= 0 && beans != null
+				&& selectedPosition < beans.length ? beans[selectedPosition]
+				: null;
 	}
 
 	@Override
